Every numeric value in a custom message body travels as a string. That covers card age, picture and fan counts, image and video type, size and price, and voice duration. Each chat row or handler that needs the number has to parse it again and decide on its own what to do when the value is missing, blank or garbled. One careless reader can crash on a bad message. Two careful readers can still show different fallbacks. The shared key definitions should also offer one tolerant way to read these numbers back, with a caller-chosen fallback, and the key comments should point readers to it.

This class is only a table of string constants. It holds the attribute keys set on IM messages, the event names of custom bodies such as "cardMsgInfo" and "imageMsgInfo", and the keys of a custom body's params map. The header comment says what matters here: the code that builds these params always stores string values, so whoever reads a number has to parse it back. The per-group comments repeat that. Card age, picture and fan counts arrive as decimal strings. Image type, width, height and price are ints written as strings. Voice duration is a long written as a string. The comments describe the convention but offer nothing to apply it with.

On the reading side, the chat rows pull values straight out of the map. The card row fetches CUSTOM_CARD_AGE and CUSTOM_CARD_PIC_NUM into plain String variables, and it probably turns them into numbers somewhere for display or layout. Every such site has to choose between Integer.parseInt, which throws NumberFormatException on "", null or "12.5", and a hand-written guard. Nothing in the shared definitions makes that choice for them. A message from an older client, or one whose content lacked a field, can put an empty string or no entry at all into the map.

The fix that fits this class's job is small. I add two static readers next to the keys they serve, getIntParam and getLongParam. Each takes the params map, a key and a default. It returns the parsed number, or the default when the map is null, the key is absent, or the value does not parse. Int covers the card counts and the image and video fields, and long covers voice duration, which is exactly the split the existing comments state. The readers live here because this class already documents the string-encoding contract. Putting the decoding beside it keeps the contract and its inverse together, and every chat row already imports this class for the keys.

I considered a single generic reader that returns a boxed Number or null. That pushes null handling back onto every caller, which is the awkwardness I want to remove. I also considered putting the parsing in the class that writes the params. But readers in the chat rows and observers would then depend on the writer just to decode, and the writer's job is building messages, not reading them. A caller-supplied default is better than a fixed 0, because some fields want a different fallback. A price of 0 could mean "free", so a caller may prefer -1 to mark it unknown.

Now the edge cases. I trim the value before parsing, so " 23" reads as 23 rather than falling back. Integer.parseInt already accepts a leading plus sign, and that is harmless here. A value that overflows int, for example "3000000000" under CUSTOM_IMAGE_PRICE, fails parseInt and yields the default. I keep it that way rather than silently truncating. Decimal text such as "12.0" also yields the default, because these fields are written from integers and a fraction means the data is not what the writer produced. A null map is treated like a missing key, since a custom body with no params should degrade the same way as one missing a single field.

Two examples. Suppose a card message's params hold CUSTOM_CARD_FANS_NUM mapped to "0" and CUSTOM_CARD_AGE mapped to "". Today a reader calling Integer.parseInt on the age throws NumberFormatException. With the new lines, getIntParam(params, EaseMsgUtils.CUSTOM_CARD_AGE, 0) returns 0, and getIntParam(params, EaseMsgUtils.CUSTOM_CARD_FANS_NUM, -1) returns 0 because "0" parses fine. Second example: a voice message with CUSTOM_VOICE_DURATION mapped to "15000". getLongParam(params, EaseMsgUtils.CUSTOM_VOICE_DURATION, 0L) gives 15000. If the key is missing it gives 0, where a direct Long.parseLong(params.get(...)) would throw on the null.

Nothing existing changes. Every constant keeps its name and value, so the attribute keys on call messages, the event names and the stored params format stay exactly as the server and saved messages expect. The only new dependency is java.util.Map, which needs an import at the top of the file. The readers never write to the map and never touch message attributes.

Some comments need mending. The header comment should say that the parsing can now happen in one place. The class javadoc should mention the readers alongside the keys. The card, image and voice group comments each state the string encoding of their numeric fields, so each now also names the reader to use. The video group comment says it mirrors the image fields field for field, so it inherits the image note without its own change. I leave the readStatus comment as it is, because it says where the value comes from and not its numeric form, and I do not want to assume its type.

Existing call sites do not have to move at once. The readers are additive, and the rows can switch to them one by one. Each switch removes a local try/catch or an unguarded parse.

A unit test should pin down a normal value ("42" gives 42), surrounding whitespace (" 42 " gives 42), and an empty string, a missing key and a null map, each giving the supplied default. It should also check a non-numeric string ("abc") and an overflowing int string ("3000000000"), both giving the default, and confirm that getLongParam reads "3000000000" correctly. Finally, a default other than zero, such as -1, should come back unchanged, to show the fallback really is the caller's choice.

@@ -2,12 +2,16 @@
  * String constants shared by the call and custom-message code: attribute keys set on IM messages,
  * event names of custom message bodies, and keys of a custom body's params map. FLMessageUtils
  * fills the image, video, voice and card keys, always with string values, so any reader parses
- * numbers back from strings.
+ * numbers back from strings; getIntParam and getLongParam at the end do that in one place and
+ * fall back to a caller-chosen default for missing or malformed values.
  */
 package com.hyphenate.easeui.utils;
 
+import java.util.Map;
+
 /**
- * Attribute keys and values of the call and custom (card, gift, image, video, voice) messages.
+ * Attribute keys and values of the call and custom (card, gift, image, video, voice) messages,
+ * plus readers that turn numeric params back from their string form.
  */
 public class EaseMsgUtils {
     /**
@@ -38,6 +42,7 @@
     public static final String CLL_TIMESTRAMEP = "ts";
     /**
      * Card params: age, picture and fan counts arrive as decimal strings, the rest as text.
+     * Read the counts with getIntParam.
      */
     public static final String CUSTOM_CARD_AGE = "customCardAge";
     public static final String CUSTOM_CARD_COUNTRY = "customCardCountry";
@@ -56,7 +61,8 @@
     public static final String CUSTOM_GIFT_KEY_URL = "customGiftKeyUrl";
     public static final String CUSTOM_GIFT_NAME = "customGiftName";
     /**
-     * Image params: type, width, height and price are ints written as strings.
+     * Image params: type, width, height and price are ints written as strings; read them with
+     * getIntParam.
      */
     public static final String CUSTOM_IMAGE_HEIGHT = "customImageHeight";
     public static final String CUSTOM_IMAGE_ID = "customImageId";
@@ -76,7 +82,7 @@
     public static final String CUSTOM_VIDEO_URL = "customVideoUrl";
     public static final String CUSTOM_VIDEO_WIDTH = "customVideoWidth";
     /**
-     * Voice params: duration is a long written as a string.
+     * Voice params: duration is a long written as a string; read it with getLongParam.
      */
     public static final String CUSTOM_VOICE_DURATION = "customVoiceDuration";
     public static final String CUSTOM_VOICE_LOCAL_PATH = "customVoiceLocalPath";
@@ -89,4 +95,38 @@
     public static final String IMAGE_MSG_INFO = "imageMsgInfo";
     public static final String VIDEO_MSG_INFO = "videoMsgInfo";
     public static final String VOICE_MSG_INFO = "voiceMsgInfo";
+
+    /**
+     * Reads an int that was written as a string into a custom body's params map.
+     * Returns defaultValue when the map is null, the key is absent, or the value is not a
+     * decimal int after trimming (empty, fractional or out of int range).
+     */
+    public static int getIntParam(Map<String, String> params, String key, int defaultValue) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long that was written as a string into a custom body's params map.
+     * Returns defaultValue when the map is null, the key is absent, or the value is not a
+     * decimal long after trimming.
+     */
+    public static long getLongParam(Map<String, String> params, String key, long defaultValue) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
